At startup the image loader always puts its disk cache in the first directory returned for the app's external cache. When shared storage is unmounted, removed or otherwise unavailable, that entry can be null or unusable. The app then hands the cache a directory it cannot use, and this can take down application start-up before any screen appears. The image cache should keep working in that situation. It should fall back to the app's internal cache when external storage is not usable, and behave as it does today when it is.

In onCreate, initImageLoader runs last. It builds display options, then takes `ContextCompat.getExternalCacheDirs(appContext)[0]` as the cache directory and wraps it in an `UnlimitedDiskCache`. It then configures a `BaseImageDownloader` with 15000 ms and 30000 ms timeouts and initialises the shared `ImageLoader`. The comment next to the cache directory says only that it is the primary external cache directory and that the cache has no size limit. Nothing checks whether that directory is actually there.

On Android, the per-volume external cache entries are null for any volume that is not currently mounted. So when the primary shared storage is missing or unmounted, `cacheDir` is null. It could also be non-null but point at a volume that is read-only or not mounted. The disk cache probably rejects a null directory outright, and a directory it cannot create would make every image write fail. Because this runs inside `Application.onCreate`, a failure here happens before any activity exists. The user would see the app die at launch or lose images quietly, and neither has anything to do with the rest of the app's work.

What I want is a small helper that picks the cache directory. It keeps the primary external cache directory when it is non-null, its storage state is `Environment.MEDIA_MOUNTED`, and it either already is a directory or can be created. Otherwise it falls back to a folder under `appContext.getCacheDir()`. The storage state comes from `EnvironmentCompat.getStorageState(File)`, so the check is about that specific volume and not the global external storage state. That matters on devices where the primary volume differs from what the old global call reports. The name of the internal subfolder goes in a private constant next to `appContext`, so it is written once.

I also considered iterating over all the external cache directories and taking the first usable one. I reject that. The existing comment deliberately ties the cache to the primary directory, and spilling images onto a removable secondary card would add a new place where cached files appear and disappear with the card. Switching everything to the internal cache would also avoid the problem. But it changes behaviour for every healthy device and puts an unlimited cache on internal storage, which is more constrained. The fallback only affects devices where the external path would not work anyway.

The fallback uses a subfolder rather than the cache directory itself, so the image loader's files do not mix with anything else the app keeps in its internal cache. If that subfolder cannot be created, which should be very rare, the helper returns the internal cache directory directly. The disk cache then still gets a real, existing directory, and the helper never returns null. The internal cache is something the system may trim under low storage. That is acceptable for a re-downloadable image cache, and I mention it in the helper's Javadoc so nobody later mistakes the fallback for durable storage.

The cache stays an `UnlimitedDiskCache` in both cases, so I reword the comment in initImageLoader to say that the chosen directory has no size limit. It no longer claims the cache is always on external storage. The file header describes what onCreate prepares, so it also gains a clause about where the image disk cache lives. Leaving it as is would not be false, but the new behaviour is exactly what someone reading the header needs to know. The options, the downloader timeouts, the display defaults and the order in onCreate stay untouched. `appContext` is still assigned first, and the helper reads it just as initImageLoader already does. The `appContext` field itself is unchanged, so DatabaseHelper, the data classes and the utility classes that read it keep compiling and behaving as today.

Two examples. On a normal device, the first external cache entry is something like the app's folder under Android/data, and its state is mounted. Today `cacheDir` is that path, and with the new helper it is still that same path, so existing cached images stay valid. On a device whose shared storage is unmounted, the first entry is null. Today that null goes straight into `new UnlimitedDiskCache(cacheDir)`. With the helper, the check fails at the null test and the cache is created under the internal cache directory in the images subfolder.

Two new imports are needed: `android.os.Environment` for the mounted constant and `androidx.core.os.EnvironmentCompat` for the per-file state. Both come from the platform and the androidx core library that the file already uses through `ContextCompat`. The short-circuit order in the condition matters: the null check comes first, so `EnvironmentCompat.getStorageState` is never called with null. I also guard the array length, even though the platform normally returns at least one entry.

A test under the existing Robolectric setup, which already boots this application class, should pin down two cases. It should check that the loader is initialised when the primary external directory is available. It should also check that the helper returns an existing directory under the internal cache when the external storage state is reported as unmounted. A third assertion worth having is that the returned directory is never null.

@@ -1,13 +1,15 @@
 /*
  * Prepares process-wide services when the app starts. It stores the application context, sets up
  * the crypto helper and the dialog progress colour, opens and migrates the database, then
- * configures the shared image loader. The context is stored first because
- * DatabaseHelper.openDatabase and initImageLoader read appContext.
+ * configures the shared image loader, whose disk cache lives in the primary external cache
+ * directory while that storage is mounted and in the internal cache directory otherwise. The
+ * context is stored first because DatabaseHelper.openDatabase and initImageLoader read appContext.
  */
 package com.dravedex.guias.alpelupe.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import app.util.AppContext;
 import util.CryptoUtil;
@@ -20,6 +22,7 @@
 import java.security.NoSuchProviderException;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +38,30 @@
      */
     public static Context appContext;
 
+    /** Subdirectory of the internal cache used for images when external storage is unusable. */
+    private static final String INTERNAL_IMAGE_CACHE_DIR = "images";
+
+    /**
+     * Picks the directory for the image disk cache. The primary external cache directory is used
+     * when it exists and its storage is mounted. Otherwise, for example when the shared storage is
+     * removed or unmounted, images go to a subdirectory of the internal cache directory, which the
+     * system may trim when storage runs low. Never returns null.
+     */
+    private static File resolveImageCacheDir() {
+        File[] externalDirs = ContextCompat.getExternalCacheDirs(appContext);
+        File external = externalDirs.length > 0 ? externalDirs[0] : null;
+        if (external != null
+                && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(external))
+                && (external.isDirectory() || external.mkdirs())) {
+            return external;
+        }
+        File internal = new File(appContext.getCacheDir(), INTERNAL_IMAGE_CACHE_DIR);
+        if (!internal.isDirectory() && !internal.mkdirs()) {
+            return appContext.getCacheDir();
+        }
+        return internal;
+    }
+
     private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.im_load_void)
@@ -43,9 +70,9 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // The first entry is the primary external cache directory; images cached there have no
-        // size limit.
-        File cacheDir = ContextCompat.getExternalCacheDirs(appContext)[0];
+        // The primary external cache directory when usable, the internal cache otherwise; images
+        // cached in either have no size limit.
+        File cacheDir = resolveImageCacheDir();
         // The downloader gets a 15000 ms connect timeout and a 30000 ms read timeout for each
         // image.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
